The play history stores each track's last playback position, but the only way to read it back is to load the whole history, up to a thousand rows newest first, and scan it. There is no direct way to ask for the saved record of one track. The player needs this to resume a track where it stopped without building every history entry first. Looking up one track by the same type and key that saving already matches on should return that track's record, or nothing when the track has no history.

Today the helper writes records in saveRecord and reads them only in getRecords. getRecords queries the whole records table ordered by "time desc" and builds a PlayHistoryItem for every row, reading each column by its index. Those indices follow the create statement in onCreate: id 0, item 1, type 2, duration 3, position 4, time 5, album 6, key 7. Anyone who wants the stored position of a single track has to call getRecords and walk the list looking for a matching type and key. trimRecords allows the table to hold up to 1000 rows, so that is a lot of cursor reading and object building to find one row.

The helper already treats (type, key) as a track's identity. When saveRecord gets an id of -1, it updates by "type=? and key=?" with the arguments String.valueOf(type) and key, then runs the same query to read the id back. So a lookup keyed the same way matches how records are written. I plan a public getRecord(int type, String key) that runs that selection through the readable database and returns the first row as a PlayHistoryItem, or null when no row matches.

The row-to-item mapping should not exist twice. The eight getters and eight setters in getRecords move into a private static readItem(Cursor) that fills a PlayHistoryItem from the current cursor row. getRecords then adds readItem(cursor) for each row, and getRecord calls it once after moveToFirst. This keeps the column indices in one place, which matters because they are tied to the create statement's order and not to column names. The comment in onCreate says the order fixes "the indices read in getRecords". That would then be only partly true, so I reword it to point at readItem and name both readers. getRecords keeps its query, its ordering and the values it sets on each item, so callers of getRecords notice nothing.

I considered asking for columns by name with getColumnIndex in the new lookup, but then the two read paths would differ. Rewriting getRecords that way is beyond this task. Another option is to filter the output of getRecords in memory, but that is exactly the cost the lookup is meant to avoid. A separate query with a where clause lets SQLite do the matching.

Edge cases follow. A track with no history gives an empty cursor, moveToFirst returns false, and the method returns null. The caller has to handle that and start from position 0. Duplicate rows for one (type, key) can come from saveRecord itself, when a known id matches no row and it inserts a new one. saveRecord's -1 path updates every matching row at once, but the known-id path updates only one row, so duplicates need not share the same time. To make the result deterministic anyway, I order the lookup by "time desc" like getRecords, so the newest matching row wins. The key must not be null, because binding a null selection argument fails in the platform's query. That is the same condition saveRecord's id -1 path already relies on, so I document it rather than inventing a different rule. The album column may hold null, as SyncTest saves it, and getString then returns null, the same as in getRecords today. The cursor is closed before returning in both branches.

Nothing else in this class has to change. saveRecord, the delete methods, isEmpty and trimRecords are untouched. MusicPlayService, which calls saveRecord with a path as the key, is the natural caller for resuming playback, but wiring it in belongs in a separate step.

Here is an example. After saveRecord(-1, "/music/a.mp3", "{}", 1, 1000, 500, null) on an empty table, the only way to find that track today is getRecords(), then searching its one-element list for type 1 and key "/music/a.mp3". With the new lookup, getRecord(1, "/music/a.mp3") returns an item with duration 1000, position 500, item JSON "{}", and null album JSON. getRecord(2, "/music/a.mp3") returns null, because the type differs even though the key matches. If the same track is saved again with position 800, the update path changes the same row, and getRecord(1, "/music/a.mp3") then reports position 800.

A test should pin down several things. A saved track comes back with every field equal to what was saved, including the id that saveRecord returned. An unknown key and a mismatched type both give null. After clearRecords, the lookup gives null again. getRecords should still return the same items in the same newest-first order, which guards the refactor through readItem.

@@ -27,8 +27,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the indices read in getRecords: id 0, item 1, type 2, duration
-        // 3, position 4, time 5, album 6, key 7.
+        // Column order here fixes the indices read in readItem, used by getRecords and getRecord:
+        // id 0, item 1, type 2, duration 3, position 4, time 5, album 6, key 7.
         String sql = MessageFormat.format(
                 "create table {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} VARCHAR(1024), {3} INTEGER, {4} INTEGER, {5} INTEGER, {6} datetime, {7} VARCHAR(512), {8} VARCHAR(256))",
                 "records",
@@ -130,27 +130,33 @@
                 "time desc" //order by
         );
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            String item = cursor.getString(1);
-            int type = cursor.getInt(2);
-            int duration = cursor.getInt(3);
-            int position = cursor.getInt(4);
-            long time = cursor.getLong(5);
-            String album = cursor.getString(6);
-            String key = cursor.getString(7);
-            PlayHistoryItem historyItem = new PlayHistoryItem();
-            historyItem.setId(id);
-            historyItem.setKey(key);
-            historyItem.setItemJson(item);
-            historyItem.setType(type);
-            historyItem.setDuration(duration);
-            historyItem.setPosition(position);
-            historyItem.setTime(time);
-            historyItem.setAlbumJson(album);
-            items.add(historyItem);
+            items.add(readItem(cursor));
         }
         cursor.close();
         return items;
+    }
+
+    /**
+     * Looks up the saved record of one track by the same type and key that saveRecord matches
+     * on, so playback can resume at its last position. The key must not be null.
+     *
+     * @return the newest matching record, or null when the track has no history
+     */
+    public PlayHistoryItem getRecord(int type, String key) {
+        Cursor cursor = getReadableDatabase().query("records",
+                null, //columns
+                "type=? and key=?", //where
+                new String[]{String.valueOf(type), key}, //where args
+                null, //group by
+                null, //having
+                "time desc" //order by
+        );
+        PlayHistoryItem historyItem = null;
+        if (cursor.moveToFirst()) {
+            historyItem = readItem(cursor);
+        }
+        cursor.close();
+        return historyItem;
     }
 
     public boolean isEmpty() {
@@ -168,6 +174,23 @@
         return count == 0;
     }
 
+    /**
+     * Builds an item from the cursor's current row, reading columns by their position in the
+     * create statement.
+     */
+    private static PlayHistoryItem readItem(Cursor cursor) {
+        PlayHistoryItem historyItem = new PlayHistoryItem();
+        historyItem.setId(cursor.getInt(0));
+        historyItem.setItemJson(cursor.getString(1));
+        historyItem.setType(cursor.getInt(2));
+        historyItem.setDuration(cursor.getInt(3));
+        historyItem.setPosition(cursor.getInt(4));
+        historyItem.setTime(cursor.getLong(5));
+        historyItem.setAlbumJson(cursor.getString(6));
+        historyItem.setKey(cursor.getString(7));
+        return historyItem;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
